The SDK tests cover only one attach and one detach of the camera. The test that claims frames stream "until detached" never reattaches. Nothing checks that a camera unplugged and plugged back in is reported again or streams again. Nothing checks that a non-camera device coming and going leaves the camera alone.

The frame check also only looks at the length of each frame id, so two frames with the same id would pass.

The attach/detach cycle needs proper coverage, because a host will see it every time a cable is reseated.

Today `attachedCameraStreamsFramesUntilDetached` plugs a camera in once and checks that "camera connected" is heard. It pushes two frames about 30 milliseconds apart and waits for two records on the frames path. For each record it checks the type header, that the frame id header is 36 characters long, that the timestamp is positive, and that the size equals `UVCService.FRAME_BUFFER_SIZE`. It then unplugs and checks that "camera disconnected" follows. That is the only place in the class where a camera is detached while the SDK is live and resumed. The lifecycle test also detaches, but through `onDestroy`, which is a different path.

The weakest part is the frame id. A length check of 36 accepts any string of that length. If the SDK produced one id and reused it for every frame, both frames would still pass. Say the first frame carries some 36-character id and the second carries the same one. The current loop accepts both, because each passes on its own. Uniqueness is a property of the set of frames, so a per-frame assertion cannot catch it. I collect the ids into a `HashSet` while the loop runs and then compare the set's size with the number of frames returned. With two distinct ids the set has 2 entries and two frames came back, so it passes. With a reused id the set has 1 entry against 2 frames, so it fails. I compare against `frames.size()` rather than a literal 2, so the check still holds if `await` ever hands back more than it was asked for.

The bigger gap is the cycle itself. A real host sees a cable pulled and pushed back far more often than a cold start. Nothing here shows that the second attach is reported at all. Nothing shows that frames pushed after it still reach the server. If the SDK kept a one-shot flag or tore down its uploader on detach without rebuilding it, the current suite would stay green. So I want a test that attaches, streams one frame, detaches, attaches again and streams again. It should assert the heard list at each step, so the exact sequence is "camera connected", "camera disconnected", "camera connected", "camera disconnected".

To make the second stream meaningful, its frame must not be mistaken for the first one. I call `backend.clear()` between the detach and the reattach. The `@Before` method already uses it to empty the recorded requests. After that, `await(1, …)` on the frames path can only be satisfied by a frame sent after the reattach. I clear only after the first frame has been awaited, so that upload has already arrived and cannot land in the cleared store late. I also keep the first frame's id. Then I assert that the reattached frame's id differs from it. This extends the uniqueness check across a detach, which is where an SDK that resets a counter or caches state per connection would go wrong.

I keep the short pause before the post-reattach frame, mirroring the 30 millisecond sleep the existing test puts between its two pushes. I do not know for certain why that pause is there. Probably frames pushed within the same instant risk being coalesced or sharing a timestamp. Copying the existing pattern is safer than guessing otherwise.

The second new case is about a different device on the bus. The lifecycle test already shows that attaching a device built with `TestSupport.usbDevice("/dev/bus/usb/001/003", 1, 2, 8, 6, "disk")` is not reported. It says nothing about detaching such a device while a camera is connected. A careless receiver might treat any detach as the camera going away and fire `cameraDisconnected`. So I plug the camera, plug the disk in and out, and assert that the heard list is still only "camera connected". A frame pushed afterwards must still reach the frames path with the expected size. Then unplugging the camera produces the disconnection as usual. I keep the comment modest: it says the camera is still reported as connected and frames still go through. I have no direct way to inspect the SDK's internal connection state.

Both new tests, and the existing one, need the frames path. The existing code builds it inline from the fixed org and site segments and `SharedPrefManager.getInstance().getDeviceId()`, with a comment explaining that. Repeating that string three times invites drift. So I move it into a small static `framesPath()` that carries the same comment. I add an instance `awaitFrames(int)` that waits on `backend` for that many records on the path. The path is read into a local before the lambda, as the existing code does, so the predicate does not look up preferences for every record. The helper declares `throws Exception`, because every test that calls it already does.

I considered adding the reattach steps to the end of the existing test instead of writing a new one. That would make a failure in the first attach look like a failure in the reattach, and the test name would stop describing what it checks. Separate tests keep each failure pointing at one behaviour. They also keep the original test as the plain single-cycle case, which is what its name promises.

I also considered checking that `UVCService` is started again on the second attach, through `getNextStartedService`. Whether the SDK starts the service once per attach or once per process is not something this file shows. A wrong guess would make the test assert an implementation detail. The frame reaching the server is the outcome a host cares about, so I assert that instead.

For the id comparison after the reattach, `assertNotEquals` reads better than wrapping a negated `equals` in `assertTrue`. It is part of the JUnit 4 `Assert` class the file already imports from, so it only needs its own static import next to `assertEquals`. The set needs `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Nothing about the existing assertions is loosened. The 36-character length check stays. So do the type, timestamp and size checks inside the loop and the final heard-list assertion. The comment above the loop changes slightly, saying each frame carries its own id, because the loop now checks that too. The frames-path comment moves with the code it describes, so it stays true.

For the disk case, I use the same device path and class values that the lifecycle test already uses. They are known to count as "not a camera". If a future change made that device look like a camera, both tests would fail together, and that is easy to diagnose.

To sum up the expected behaviour, the reattach test should end with four heard entries in strict alternation. Exactly one frame should be recorded after the clear, with size `UVCService.FRAME_BUFFER_SIZE` and an id different from the first. The disk test should end with exactly two heard entries. The sharpened original test should fail if two frames ever share an id.

@@ -9,6 +9,7 @@
 package com.evdavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +88,16 @@
         return payload != null && type.equals(payload.optString("type"));
     }
 
+    private static String framesPath() {
+        // Frames go to a path built from the fixed org and site segments and the stored device id.
+        return "/frames/org111/site111/" + SharedPrefManager.getInstance().getDeviceId();
+    }
+
+    private List<JSONObject> awaitFrames(int count) throws Exception {
+        String path = framesPath();
+        return backend.await(count, record -> record.optString("path").equals(path));
+    }
+
     @Test
     public void attachedCameraStreamsFramesUntilDetached() throws Exception {
         UsbDevice camera = TestSupport.camera("/dev/bus/usb/001/002");
@@ -96,18 +109,61 @@
         UVCService.pushFrame(new byte[] {(byte) 0xFF, (byte) 0xD8, 1}, null);
         Thread.sleep(30);
         UVCService.pushFrame(new byte[] {(byte) 0xFF, (byte) 0xD8, 2}, null);
-        // Frames go to a path built from the fixed org and site segments and the stored device id.
-        String framesPath = "/frames/org111/site111/" + SharedPrefManager.getInstance().getDeviceId();
-        List<JSONObject> frames = backend.await(2, record -> record.optString("path").equals(framesPath));
+        List<JSONObject> frames = awaitFrames(2);
+        Set<String> frameIds = new HashSet<>();
         for (JSONObject frame : frames) {
             JSONObject headers = frame.getJSONObject("headers");
             assertEquals("frame", headers.getString("x-handvision-type"));
-            // Each frame carries an id header of 36 characters and a positive timestamp. Its size
-            // is FRAME_BUFFER_SIZE, not the 3 bytes pushed.
+            // Each frame carries its own id header of 36 characters and a positive timestamp. Its
+            // size is FRAME_BUFFER_SIZE, not the 3 bytes pushed.
             assertEquals(36, headers.getString("x-handvision-frame_id").length());
+            frameIds.add(headers.getString("x-handvision-frame_id"));
             assertTrue(headers.getLong("x-handvision-timestamp") > 0);
             assertEquals(UVCService.FRAME_BUFFER_SIZE, frame.getInt("size"));
         }
+        // No two frames share an id.
+        assertEquals(frames.size(), frameIds.size());
+
+        TestSupport.plug(camera, false);
+        assertEquals(Arrays.asList("camera connected", "camera disconnected"), heard);
+    }
+
+    @Test
+    public void reattachedCameraIsReportedAgainAndStreamsAgain() throws Exception {
+        UsbDevice camera = TestSupport.camera("/dev/bus/usb/001/002");
+        TestSupport.plug(camera, true);
+        UVCService.pushFrame(new byte[] {(byte) 0xFF, (byte) 0xD8, 1}, null);
+        String firstId = awaitFrames(1).get(0).getJSONObject("headers").getString("x-handvision-frame_id");
+        TestSupport.plug(camera, false);
+
+        // Only frames sent after the reattach are counted from here on.
+        backend.clear();
+        TestSupport.plug(camera, true);
+        assertEquals(Arrays.asList("camera connected", "camera disconnected", "camera connected"), heard);
+        Thread.sleep(30);
+        UVCService.pushFrame(new byte[] {(byte) 0xFF, (byte) 0xD8, 2}, null);
+        JSONObject frame = awaitFrames(1).get(0);
+        assertEquals(UVCService.FRAME_BUFFER_SIZE, frame.getInt("size"));
+        // The reattached stream does not reuse the id of a frame sent before the detach.
+        assertNotEquals(firstId, frame.getJSONObject("headers").getString("x-handvision-frame_id"));
+
+        TestSupport.plug(camera, false);
+        assertEquals(Arrays.asList("camera connected", "camera disconnected", "camera connected",
+                "camera disconnected"), heard);
+    }
+
+    @Test
+    public void otherDeviceComingAndGoingLeavesTheCameraConnected() throws Exception {
+        UsbDevice camera = TestSupport.camera("/dev/bus/usb/001/002");
+        UsbDevice disk = TestSupport.usbDevice("/dev/bus/usb/001/003", 1, 2, 8, 6, "disk");
+        TestSupport.plug(camera, true);
+        TestSupport.plug(disk, true);
+        TestSupport.plug(disk, false);
+        // Neither the attach nor the detach of a device with other class values than the camera's
+        // is reported, so the camera is still reported as connected and its frames still go out.
+        assertEquals(Collections.singletonList("camera connected"), heard);
+        UVCService.pushFrame(new byte[] {(byte) 0xFF, (byte) 0xD8, 1}, null);
+        assertEquals(UVCService.FRAME_BUFFER_SIZE, awaitFrames(1).get(0).getInt("size"));
 
         TestSupport.plug(camera, false);
         assertEquals(Arrays.asList("camera connected", "camera disconnected"), heard);
